A JSON format can only read or write one value per string. Text holding several JSON values one after another, such as one object per line, is rejected as soon as the first value ends, so callers must cut it up themselves, which goes wrong once a value spans several lines. Please let callers read every whitespace-separated value of a string into a list, in order, and write a series of values as such a string, each followed by a newline. Blank input gives an empty list; values not separated by whitespace must fail clearly. Single-value reading and writing stay as they are.

Today decodeFromString builds a lexer over the whole string, decodes one value from it, and then insists that nextTokenType returns 10, the end-of-input token. Anything else goes to TextLexer.fail with the "Expected EOF after parsing" message. That is right for a single document, but it makes a record-per-line text unreadable through this class. On the writing side encodeToString returns the text of exactly one value, so there is no matching way to produce such a text either.

Take two objects on two lines, {"a":1} and {"a":2}, with a newline between them. The first takes indexes 0 to 6, the newline is 7, and the second starts at 8. The present code decodes the first object, then asks for the next token, gets the opening brace, and fails with "Expected EOF after parsing, but had { instead". The first value has been read correctly by then, but it is lost with the exception. The caller's only option is to split the text beforehand, and splitting on newlines breaks as soon as one value is pretty printed, while finding the real boundaries means writing half a parser.

The lexer already knows where a value ends, so I let it do the work. I keep one lexer for the whole string and create a fresh JsonStreamDecoder for each value, since the decoder takes the lexer as an argument and the reading position lives in the lexer. That decoder construction is the same for one value and for many, so it moves into a small private method that decodeFromString uses too. Its end check and its message are untouched, so trailing content there is refused just as it is now.

The question is how to tell whether another value follows. The obvious tool is nextTokenType, but it takes the token it reports: the existing message looks at position - 1 to find the offending character. If I called it between values, the opening brace of the second object would be gone before the decoder saw it. Writing lexer.position back would be a way round that, but it would tamper with the lexer's state from outside. I would rather only read position and scan source ahead for the first character that is not a space, newline, carriage return or tab, which are the four whitespace characters JSON allows. The scan answers with an index, or -1 when only whitespace is left, and the lexer itself does not move.

With that, the two-line example goes like this. The scan starts at 0, assuming a new lexer starts there, and finds index 0. After the first object position is 7 and the scan finds 8. After the second, position is 15, which is the length of the text, and the scan gives -1, so the loop ends with two values in order. An empty or blank string gives -1 at once and therefore an empty list, which is the natural reading of a file without records. A null that the serializer accepts is simply an element of the list.

I want a separator to be required. If a text uses commas, as in {"a":1},{"a":2}, position after the first object is 7 and the scan also finds 7, so no whitespace was there, and the call fails with a message naming the comma. Without the check, the decoder would start on the comma and complain about whatever it expected there, which tells the user much less. The same rule refuses two objects that touch. The failure goes through TextLexer.fail with the same trailing arguments as the existing call, so it should surface as the same kind of exception.

There is one trap in the loop. A custom deserializer might return a constant without reading anything. With leading whitespace in the text, position would then sit before that whitespace, the separator test alone would pass, and the loop would add values forever. In that case the scan finds the same index as before the value, so I also fail when the next start equals the current one. A value that was really read always leaves its own first character behind.

For writing, I call encodeToString for each value and put a newline after each result. Ending every value, instead of only separating them, means two such texts can be joined and still be read, and no values give an empty string. With pretty printing on, one value probably covers several lines, which is harmless because the reader depends on value boundaries and not on lines. Writing all values into one buffer would save some copying, but it would mean reworking code that acquires and releases that buffer per call, and that is not worth it here.

The new methods are final like their neighbours, and ViewHolderBinding extends JsonFormat, so I should check that it declares nothing with the same signatures. Tests should pin down the two-line example, blank input, surrounding and repeated whitespace, bare numbers separated by a space, the comma case with its message, a deserializer that reads nothing, and a round trip both compact and pretty printed. One more should confirm that decodeFromString still refuses a second value with its present message.

@@ -2,8 +2,12 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main class for constructing JSON serialization or deserialization functionality.
+ * Handles strings with a single JSON value as well as strings with several values in a row.
  */
 public abstract class JsonFormat {
 
@@ -40,12 +44,53 @@
         deserializer.getClass();
         string.getClass();
         TextLexer lexer = ParcelWriter.createLexer(this, string);
-        Object result = new JsonStreamDecoder(this, WriteModeKind.OBJ, lexer, deserializer.getDescriptor(), null).decode(deserializer);
+        Object result = decodeValue(deserializer, lexer);
         if (lexer.nextTokenType() != 10) {
             TextLexer.fail(lexer,"Expected EOF after parsing, but had " + ((String) lexer.source).charAt(lexer.position - 1) + " instead", 0, null, 6);
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Deserializes all whitespace-separated JSON values of the given string, in their order.
+     * A string without any value gives an empty list.
+     */
+    public final List<Object> decodeAllFromString(KSerializer deserializer, String string) {
+        deserializer.getClass();
+        string.getClass();
+        TextLexer lexer = ParcelWriter.createLexer(this, string);
+        List<Object> values = new ArrayList<>();
+        int start = nextValueStart(lexer);
+        while (start >= 0) {
+            values.add(decodeValue(deserializer, lexer));
+            int next = nextValueStart(lexer);
+            // next == start means that the deserializer read nothing, which would repeat forever
+            if (next >= 0 && (next == lexer.position || next == start)) {
+                TextLexer.fail(lexer,"Expected whitespace or EOF after value, but had " + ((String) lexer.source).charAt(next) + " instead", 0, null, 6);
+                throw null;
+            }
+            start = next;
+        }
+        return values;
+    }
+
+    private Object decodeValue(KSerializer deserializer, TextLexer lexer) {
+        return new JsonStreamDecoder(this, WriteModeKind.OBJ, lexer, deserializer.getDescriptor(), null).decode(deserializer);
+    }
+
+    /**
+     * Finds the next non-whitespace character without moving the lexer, or gives -1 if there is none.
+     */
+    private static int nextValueStart(TextLexer lexer) {
+        String source = (String) lexer.source;
+        for (int i = lexer.position; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,4 +125,16 @@
             sb.release();
         }
     }
+
+    /**
+     * Serializes the given values one after another, each followed by a newline.
+     * The result can be read back with {@link #decodeAllFromString}.
+     */
+    public final String encodeAllToString(KSerializer serializer, Iterable<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(encodeToString(serializer, value)).append('\n');
+        }
+        return text.toString();
+    }
 }
